The growing route lines in the tariff map animation advance by number of route points, not by distance. Where points are unevenly spaced, the line crawls through dense bends and then leaps over a long straight stretch in one step. On a route of only two points nothing is drawn until the very last step, so there is no visible growth at all. Both the primary and the secondary line should extend smoothly along the route in proportion to its length, ending part-way along a stretch when necessary. Timing and easing should stay as they are.

Both growth animators run a `ValueAnimator.ofInt` from 0 to `originalPath.size` and treat the animated value as a count of leading points. On each update the polyline receives `originalPath.safeSublist(0, itemCount)`. The visible tip of the line can therefore only ever sit on an existing route point, and every point costs the same share of the animation, however far it lies from the previous one.

That would be acceptable if route points were evenly spaced, but they usually are not. A bend tends to be described by many close points, while a straight road may need only its two ends. The count moves steadily under the interpolator, but the distance covered does not, so the line creeps through the bend and then jumps over the straight road between two consecutive updates.

The two-point route is the extreme case. The integer evaluator truncates, so the values are 0, then 1, and 2 only when the interpolated fraction reaches 1. At half the duration `DecelerateInterpolator` gives 0.75, which becomes 1.5 and then 1. A polyline with one point draws no visible segment, so the user sees nothing grow. The full line is set only on the final update, and the end listener probably clears it straight away.

A three-point route shows the uneven case. Suppose the points A, B and C lie at 0, 100 and 1000 metres from the start. At fraction 0.5 the present value is 1.5, truncated to 1, so only A is set. At fraction 0.75 it is 2.25, truncated to 2, so the line covers 100 of the 1000 metres. The remaining 900 metres appear in one step when the fraction reaches 1.

I want the animated value to mean a share of the route's length. Each growth animator becomes `ValueAnimator.ofFloat(0f, 1f)`, and the listener asks `getLeadingPath` for the part of the path that this share covers. Where the target distance falls inside a segment, the function returns the points already passed plus one interpolated point. For the route above, fraction 0.5 gives a target of 500 metres, so the result is A, B and a point 400/900 of the way from B to C. At 0.75 that last point is 650/900 of the way along the same segment.

One alternative is to resample the route into evenly spaced points and keep the integer count. That would leave most of the listener code alone, but it needs a step size that suits both short and long routes, and it either drops the real corners or has to merge them back in. Computing the tip per frame keeps every real corner and needs no such tuning. Simply adding more frames or lengthening the duration would not help, because the missing intermediate positions do not exist in the point list.

The distances do not change while an animator lives, since `originalPath` is its own copy of the route. I therefore compute them once, next to that copy, in `getDistancesFromStart`. It returns one cumulative value per point, and the last value is the length of the whole path. `Location.distanceBetween` from the Android platform supplies the segment lengths in metres, so no new dependency is needed. A plain difference of degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

To find the current segment I look for the first cumulative distance strictly greater than the target. The strict comparison matters when the route repeats a point: a zero-length segment has equal distances at both ends, so it is never chosen, and the division by the segment length cannot be a division by zero. The first distance is always 0 and the target is never negative, so the index found is at least 1 and reading the previous point is safe.

When the fraction is 1, the target equals the last distance and no point lies beyond it, so `getLeadingPath` returns the whole path. The same branch covers a route whose points all coincide, because every distance is then 0. This also makes the clamp in the secondary animator unnecessary. Paths with fewer than two points are returned as they are, which keeps `distances.last()` from being called on an empty array. At fraction 0 the result now holds the start and an interpolated point at the same place, where it used to be an empty list; this adds no visible length to the line.

The interpolated point is linear in latitude and longitude. Within one segment of a city route, the difference from the line the map draws should be too small to see. A segment that crosses the 180th meridian would be interpolated the long way round while the tip is inside it. I accept that for a taxi route and prefer not to complicate the arithmetic for it.

Duration, start delay and `DecelerateInterpolator` stay on both animators, so the line still starts fast and slows towards the end, but now the slowing applies to distance. `CreateOrderFragment` builds the animator from a context and holds it as a `MapRouteAnimator`; the constructor and the interface are untouched, so it needs no adjustment. The `safeSublist` import goes away because `take` from the standard library does the slicing, and the comment about a 50-point path showing 37 points has to be replaced because it would no longer be true.

A test should pin down the points given to the polyline at chosen fractions. The useful cases are a two-point route at 0.75, where the tip must lie three quarters of the way along, and the uneven three-point route at 0.5, where B must be present and the tip must lie beyond it. A route with a repeated point must produce no NaN coordinates, and fraction 1 must return exactly the original points. Both the primary and the secondary line deserve the check, since each has its own listener. `Location.distanceBetween` needs a real Android implementation, so these tests probably have to run on a device or under an environment that provides one.

@@ -2,7 +2,8 @@
  * Draws a looping route animation on a Google Map using four polylines. animate removes the
  * previous polylines and animator set, adds new polylines for the route, then starts a sequential
  * AnimatorSet. In it a secondary-colored line grows along the route, an accent overlay pulses in
- * alpha and width, and then a primary-colored line grows. When each growth ends, the full
+ * alpha and width, and then a primary-colored line grows. Growth is measured in distance along
+ * the route, not in number of points. When each growth ends, the full
  * background line is recolored. The set restarts itself when it ends, and pause and resume act on
  * the current set.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
@@ -22,7 +24,6 @@
 import com.google.android.gms.maps.model.RoundCap
 import com.elvavia.taxi.R
 import com.elvavia.taxi.extension.getAttrColor
-import com.elvavia.taxi.extension.safeSublist
 import com.elvavia.taxi.extension.toPx
 import com.elvavia.taxi.util.SimpleAnimatorListener
 
@@ -159,19 +160,16 @@
     private fun getPrimaryAnimator(): Animator {
         // toList copies the route, so this animator keeps the path it was built with.
         val originalPath = route.toList()
-        return ValueAnimator.ofInt(
-            0,
-            originalPath.size
-        ).apply {
+        val distances = getDistancesFromStart(originalPath)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = routeAnimDurationMillis
             interpolator = DecelerateInterpolator()
             startDelay = routeAnimStartDelayMills
             addUpdateListener {
-                // Number of leading points to show, from 0 to the path size; with
-                // DecelerateInterpolator at half the duration the fraction is 0.75, so a 50-point
-                // path shows 37 points.
-                val itemCount = it.animatedValue as Int
-                primaryPolyline?.points = originalPath.safeSublist(0, itemCount)
+                // Share of the route length to show, from 0 to 1; with DecelerateInterpolator at
+                // half the duration it is 0.75, so the line covers three quarters of the route.
+                val fraction = it.animatedValue as Float
+                primaryPolyline?.points = getLeadingPath(originalPath, distances, fraction)
             }
             addListener(object : SimpleAnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -186,16 +184,14 @@
 
     private fun getSecondaryAnimator(): Animator {
         val originalPath = route.toList()
-        return ValueAnimator.ofInt(0, originalPath.size).apply {
+        val distances = getDistancesFromStart(originalPath)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = routeAnimDurationMillis
             interpolator = DecelerateInterpolator()
             startDelay = routeAnimStartDelayMills
             addUpdateListener {
-                // Clamped to the path size so the sublist end never passes the last point.
-                val itemCount = (it.animatedValue as Int).let { value ->
-                    if (value > originalPath.size) originalPath.size else value
-                }
-                secondaryPolyline?.points = originalPath.safeSublist(0, itemCount)
+                val fraction = it.animatedValue as Float
+                secondaryPolyline?.points = getLeadingPath(originalPath, distances, fraction)
             }
             addListener(object : SimpleAnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -206,6 +202,56 @@
                 }
             })
         }
+    }
+
+    /**
+     * Distance in meters from the start of the path to each of its points; the last value is the
+     * length of the whole path.
+     */
+    private fun getDistancesFromStart(path: List<LatLng>): FloatArray {
+        val distances = FloatArray(path.size)
+        val segmentLength = FloatArray(1)
+        for (i in 1 until path.size) {
+            val from = path[i - 1]
+            val to = path[i]
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                segmentLength
+            )
+            distances[i] = distances[i - 1] + segmentLength[0]
+        }
+        return distances
+    }
+
+    /**
+     * Leading part of the path that covers the given fraction of its length. It ends with an
+     * interpolated point when the fraction falls inside a segment.
+     */
+    private fun getLeadingPath(
+        path: List<LatLng>,
+        distances: FloatArray,
+        fraction: Float
+    ): List<LatLng> {
+        if (path.size < 2) return path
+        val target = distances.last() * fraction
+        // The strict comparison skips zero-length segments, so the division below is safe.
+        val nextIndex = distances.indexOfFirst { it > target }
+        // No point lies beyond the target: the whole path is covered.
+        if (nextIndex == -1) return path
+
+        val previous = path[nextIndex - 1]
+        val next = path[nextIndex]
+        val previousDistance = distances[nextIndex - 1]
+        val segmentFraction =
+            (target - previousDistance) / (distances[nextIndex] - previousDistance)
+        val head = LatLng(
+            previous.latitude + (next.latitude - previous.latitude) * segmentFraction,
+            previous.longitude + (next.longitude - previous.longitude) * segmentFraction
+        )
+        return path.take(nextIndex) + head
     }
 
     private fun getAccentAnimator(): Animator {
